A caller can ask the location finder to retry, but the setting has no effect: once every provider has failed, the listener is told of the failure straight away. A brief hiccup in the location service therefore ends the whole search, even for a caller who asked for persistence. When retrying is switched on, the search should try all providers again, at most two more times and about a second apart, and report failure only when the last attempt fails or the network is gone. A found location must end the retries. Callers with retrying off must see no difference.

The retry field is read in just one spot that matters here, the failure handler of ProviderCallback, and what it guards there is an empty block. When failedCount reaches providers.length, the handler logs an error, steps over that empty block and calls callback.onFailure(). A caller who sets the option gets exactly the same result as one who does not. The intent is plain from where the block stands, so I want to give the option the meaning it already suggests.

There are two things called retry, and I have to keep them apart. The field belongs to the finder. The parameter of start is handed to each provider, and what a provider does with it is its own affair. I do not want to switch finder rounds on from the parameter, because a caller passing true today would suddenly wait longer for a failure. So the field alone decides whether there are further rounds, and the parameter is remembered in providerRetry so that every round passes the providers the same value the first one did.

The known caller, LocationStarter, calls setRetry(false), sets a timeout of 5000 and then starts the finder with its own retry argument. With the field false, retriesLeft is 0, the failure handler goes directly to the error message and callback.onFailure(), and the map screens that go through it get what they get now.

The number of rounds has to be bounded, since a listener that never hears back is worse than an early failure. I settle on two extra rounds with a pause of 1000 milliseconds before each. The pause gives a passing fault a chance to clear, and the total wait stays at three provider rounds plus two seconds. A configurable count would be more public surface than a boolean option calls for. The count is loaded in start, so reusing the same finder for a second search gives it a full allowance again.

The obvious shortcut is to call the providers again right inside the failure handler. I avoid it because a provider may report failure from within its own start call, while the loop over providers is still running. Restarting there would reset failedCount in the middle of the loop and nest one round inside another. Posting the next round on a main-thread Handler lets the current loop finish first, and gives me the delay for free. Provider callbacks probably arrive on the main thread too, which still has to be checked, because the counters are plain fields.

Take one provider, the field set to true, and a provider that fails once and then finds latitude 39.9. Under the present lines the first failure makes failedCount 1, which is not less than a length of 1, so the listener gets onFailure and nothing restarts the search. Under the new lines the same failure lowers retriesLeft from 2 to 1 and schedules a round; a second later the provider starts again with failedCount back at 0, and its location goes through the ordinary success path.

If that provider fails every time, the first failure takes retriesLeft to 1, the second to 0, and the third finds nothing left, so it logs the existing error and calls onFailure once. With two providers, each round still needs both failures before it counts as lost, because the comparison with providers.length stays as it is. The comments about the count need rewording, since reaching the length now ends a round and does not always report failure.

The pending round brings a few cases of its own. A location can still arrive during the pause, for instance from a slow provider, so onLocation clears the scheduled round and sets retriesLeft to 0 before it stops the providers; a straggling failure after that cannot revive the search. A fresh start with the network up also drops any scheduled round, so an old search cannot run into the new one. If a provider reports the same failure twice, scheduling removes the earlier entry first, so two rounds never wait side by side, though the duplicate does use up an attempt.

The network can also vanish during the pause. start already refuses to launch providers in that case and reports failure, so the delayed round does the same, with the same log text, instead of spending another timeout on a hopeless attempt. Before a restart I call stop on each provider, as the success path does, so that leftovers of the failed round are released. That stop followed by start works on every provider is likely but deserves a check in the provider classes.

A test should use fake providers and a controllable main looper. It should pin down one start and an immediate onFailure with the option off, three starts and a single onFailure with it on and constant failure, and success in the second round with no third start. It is also worth covering a location that arrives during the pause, a lost network before the delayed round, and the start argument reaching the providers unchanged in each round.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvabex.im.library.log.FriendiumLog;
 import com.cyvabex.im.main.app.AppEnv;
@@ -26,11 +28,24 @@
 
     private LocationProvider foundBy;
     /**
-     * Reset in start and compared with providers.length, so one failure per provider is needed
-     * before failure is reported.
+     * Further rounds after the first one when retry is set.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Reset at the beginning of each round and compared with providers.length, so one failure per
+     * provider is needed before the round counts as failed.
      */
     private int failedCount = 0;
+    /**
+     * Whether all providers are tried again after a failed round. Read when start is called. This
+     * is separate from the retry argument of start, which is only passed on to the providers.
+     */
     protected boolean retry;
+    private int retriesLeft = 0;
+    private boolean providerRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     protected int timeout = 10000;
     LocationResultListener callback;
     private LocationProvider[] providers;
@@ -72,6 +87,33 @@
         }
     }
 
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone away during the delay.
+            if (!NetworkStateUtil.isNetworkAvailable()) {
+                FriendiumLog.error("no network while locating");
+                callback.onFailure();
+                return;
+            }
+            for (LocationProvider provider : providers) {
+                provider.stop();
+            }
+            startProviders();
+        }
+    };
+
+    /**
+     * Runs one round: every provider is started with a fresh failure count.
+     */
+    private void startProviders() {
+        ProviderCallback locationCallback = new ProviderCallback();
+        failedCount = 0;
+        for (LocationProvider provider : providers) {
+            provider.start(locationCallback, providerRetry);
+        }
+    }
+
     public void start(LocationResultListener callback, boolean retry) {
         // Without a network, no provider is started and failure is reported at once to the
         // callback passed in. this.callback is not updated in that case.
@@ -79,11 +121,11 @@
 
             this.callback = callback;
 
-            ProviderCallback locationCallback = new ProviderCallback();
-            failedCount = 0;
-            for (LocationProvider provider : providers) {
-                provider.start(locationCallback, retry);
-            }
+            // A round still waiting from an earlier search must not run into this one.
+            retryHandler.removeCallbacks(retryRound);
+            retriesLeft = this.retry ? MAX_RETRIES : 0;
+            providerRetry = retry;
+            startProviders();
         } else {
             if (finishOnFail) {
                 refreshActivity();
@@ -108,6 +150,9 @@
 
             FriendiumLog.info(provider.getName() + "成功返回位置信息: latitude=" + location.getLatitude() + ", longitude="
                     + location.getLongitude());
+            // The search is over, so neither a waiting round nor a late failure may restart it.
+            retryHandler.removeCallbacks(retryRound);
+            retriesLeft = 0;
             for (LocationProvider provider1 : providers) {
                 provider1.stop();
             }
@@ -143,13 +188,19 @@
         public void onFailure(LocationProvider provider) {
             failedCount++;
             // With one provider, the first failure makes the count 1, which reaches
-            // providers.length and reports failure. With two providers, only the second failure
-            // would.
+            // providers.length and ends the round. With two providers, only the second failure
+            // would. Failure is reported once no further round is left.
             if (failedCount >= providers.length) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    FriendiumLog.info("all locating methods failed, trying again");
+                    // Posted rather than called, since a provider may fail while the loop in
+                    // startProviders is still running.
+                    retryHandler.removeCallbacks(retryRound);
+                    retryHandler.postDelayed(retryRound, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 FriendiumLog.error("tried all locating methods, none works!");
-                if (retry) {
-
-                }
                 callback.onFailure();
             }
         }
